The function-permission log misses some grants made on the union permission page. When a record already has entries and a save creates and checks an entry for a permission item it had none for, that grant is saved but never logged. Every newly created, checked entry should be logged as a distribution, as already happens for records with no earlier entries, so the audit trail matches what was granted.

writeFunPermLogs promises one log row per entry whose check state changed, but it picks one of two paths for each record. If the snapshot list from idForMap is non-empty, it walks only that list, pairing each old entry with its current one through newMap. Only when the list is empty does it walk the record's own entryentity collection and log the checked entries as UnionPerm_Distribute. An entry created by the save is absent from the snapshot, so for a record with even one earlier entry it falls between the two paths. The comment above the size check states this outright.

Take a record that had entries for items A (unchecked) and B (checked), saved with A, B and a newly created C all checked. Today the list has two elements, so the loop sees A and B: A yields a distribute row, B is unchanged and yields nothing, and C is never looked at. With the new logic A still yields its row, and the walk over the collection then finds C outside the known ids and checked, so a second row is built. For a record with an empty snapshot and A and C checked, the set of known ids is empty and both entries are logged, exactly the two rows it gets now.

The simplest shape is to let the second walk run for every record and skip whatever the first walk has covered. I collect the unionpermid of each paired entry in a set while the old entries are processed, then test against it. The set is declared inside the record loop, so one record's ids cannot hide a new entry in another. The empty-snapshot case needs no branch of its own any more. The size check around the first loop becomes redundant, but it is harmless and I leave it alone.

I considered matching on the entry id, since newMap is looked up by it, but that relies on the save having put fresh ids on the new entry objects, which is probably true yet still has to be checked. The union permission id is what names the item in the log row anyway, and both sides read it with getString from the current entries, so the comparison does not mix formats or depend further on the snapshot text. An entry created unchecked still produces no row, because nothing was granted.

The visible effect is extra distribute rows for mixed records; the rows for earlier entries keep their order, and the new ones follow them within each record. The method comment, which ties grants for new entries to records without any, has to be reworded. A test should pin down the mixed record above with exactly two rows, a new but unchecked entry giving none, an unchanged old entry not being logged by the second walk, and the empty-snapshot record giving one row per checked entry.

@@ -516,9 +516,9 @@
 
     /**
      * Builds one log row per entry whose check state changed. Entries present before the save are
-     * compared with their snapshot text. For a record that had no entries before, every checked
-     * entry is logged as a grant. Log insertion failures are recorded in the error log and do not
-     * undo the save or its success message.
+     * compared with their snapshot text. Every checked entry created by the save is logged as a
+     * grant, whether or not the record had entries before. Log insertion failures are recorded in
+     * the error log and do not undo the save or its success message.
      */
     private void writeFunPermLogs(List<DynamicObject> mainDataList,HashMap<String, List<String>> idForMap) {
         ArrayList<DynamicObject> logs = new ArrayList<>();
@@ -533,8 +533,9 @@
             String authPermClassNumber = dy.getString("authclass.number");
             Map<String, DynamicObject> newMap = getNewMap(dy);
           List<String> list = idForMap.get(id);
-          // The non-empty branch walks only the old entries, so entries created during this save
-          // are not logged for records that already had entries.
+          // Union permission ids of the entries that existed before this save; the loop after the
+          // comparison uses them to find the entries the save created.
+          Set<String> oldUnionPermIds = new HashSet<>();
           if (list.size()>0){
               for (String entryentity : list) {
                   Map<String, String>  oldMap = getOldMap(entryentity);
@@ -543,6 +544,7 @@
                   // ones that were saved, so existing entries keep their ids.
                   DynamicObject newdy = newMap.get(permId);
                   String unionPermId = newdy.getString("unionpermid");
+                  oldUnionPermIds.add(unionPermId);
                   // The item name comes from the leaf's tree data; the group name comes from
                   // getNodeItemsParentNodeMap via the same union permission id.
                   String permItemName = allNodeMap.get(newdy.getString("unionpermid"));
@@ -559,16 +561,17 @@
                       logs.add(log);
                   }
               }
-          }  else {
-              DynamicObjectCollection entryentitys = (DynamicObjectCollection) dy.get("entryentity");
-              for (DynamicObject entryentity : entryentitys) {
-                  if(entryentity.getBoolean("ischeck")){
-                          String unionPermId = entryentity.getString("unionpermid");
-                          String permItemName = allNodeMap.get(entryentity.getString("unionpermid"));
-                          String nodeEntityName = nodeEntityMap.get(unionPermId);
-                          DynamicObject log = FunctionPermLogHelper.newFunctionPermLog(getModelId(), usernumber, username, nodeEntityName, permItemName, authPermClassNumber, FunctionPermLogMultiLangEnum.UnionPerm_Distribute.getOperateName(), bizAppId);
-                          logs.add(log);
-                      }
+          }
+          // Entries created by this save have no earlier state, so each checked one is a grant.
+          // For a record that had no entries before, this covers all of its entries.
+          DynamicObjectCollection entryentitys = (DynamicObjectCollection) dy.get("entryentity");
+          for (DynamicObject entryentity : entryentitys) {
+              String unionPermId = entryentity.getString("unionpermid");
+              if (!oldUnionPermIds.contains(unionPermId) && entryentity.getBoolean("ischeck")){
+                  String permItemName = allNodeMap.get(unionPermId);
+                  String nodeEntityName = nodeEntityMap.get(unionPermId);
+                  DynamicObject log = FunctionPermLogHelper.newFunctionPermLog(getModelId(), usernumber, username, nodeEntityName, permItemName, authPermClassNumber, FunctionPermLogMultiLangEnum.UnionPerm_Distribute.getOperateName(), bizAppId);
+                  logs.add(log);
               }
           }
         }
